Today a freshly created database file has no tables at all, because the helper leaves table creation to callers. Any code path that queries, inserts, updates or deletes before someone calls createTable fails. Rebuilding one table is also inconsistent. Seven tables are matched by table name, six only by their full CREATE statement, and the warning table cannot be rebuilt at all. The helper should own the whole schema. A new file and an upgraded file should both come out with every table. Rebuilding should accept a table's name or its CREATE statement for every table, while the existing createTable call keeps working.

onCreate is empty. Its own comment says so: a new database file has no tables until createTable runs. Before that, query, delete and update throw a no-such-table error, and insert returns -1. The schema therefore depends on every entry point remembering to call createTable first. One activity and one fragment do call db.createTable() before touching selected_city, but nothing in the helper guarantees that the first access to the file comes through one of them. A receiver or a service that runs first, querying weather or weather_care, meets an empty file.

The upgrade path has the same gap. onUpgrade only drops and rebuilds chosen tables. A file that never saw a createTable call, or that predates a table, ends the upgrade still lacking warning, lunar, selected_city or city_life, because no step creates them. Those tables then depend on a later createTable call as well.

reCreateTable is the second weakness. It is thirteen separate ifs. The first seven compare the argument with table names such as WEATHER_TABLE. The last six compare it with whole CREATE statements such as CREATE_TABLE_MESSAGE. So reCreateTable("message") does nothing today, and reCreateTable(CREATE_TABLE_WEATHER) does nothing either. warning has no branch at all, and its comment says plainly that neither onUpgrade nor reCreateTable drops it. A caller has to know which of two conventions applies to which table.

All of this comes from one root cause. The class knows every table and its CREATE statement, but that pairing is never written down in one place. createTable lists fourteen statements, reCreateTable lists thirteen hand-written branches, and onCreate lists none. I want one private table of pairs, each holding a table name and its CREATE statement, in the order createTable runs them today. Creating, rebuilding and upgrading will all read from that table. Adding a fifteenth table then means one new line in the list, not three places that can drift apart.

I considered having onCreate simply call createTable. That is wrong. createTable calls getWritableDatabase, and SQLiteOpenHelper refuses a recursive getDatabase while it is opening the file and running onCreate. The shared work has to take the SQLiteDatabase it is given. So a small private static helper runs every statement of the list on a given db. onCreate passes its own db, and the work runs inside the helper's transaction. createTable keeps its public signature and becomes a call to that helper with getWritableDatabase(). Because every statement uses IF NOT EXISTS, the activity and the fragment that still call createTable after the file exists get exactly what they get today: missing tables are added, and existing tables and rows stay.

For onUpgrade, I leave every existing version step exactly as it is, including the odd oldVersion<6 drop that the oldVersion<10 step repairs. Changing which tables a version step empties would change what users lose on upgrade, and that is not asked for. I only add one call to the same create-all helper after the oldVersion<16 block. Any table still missing after the steps is then created empty. Tables the steps did not touch keep their rows and columns, since IF NOT EXISTS leaves them alone. This runs in the same transaction, so a failure still rolls everything back and leaves the stored version at oldVersion.

There is a visible consequence for DATABASE_VERSION's comment. It says a file at 16 or 17 reaches 18 with no schema change. After this, such a file still has nothing dropped or rebuilt, but a table that was absent is now created, so I reword that comment to match.

reCreateTable becomes a loop over the list. I keep the existing null behaviour deliberately. Today a null argument throws NullPointerException from tableValue.equals, so the loop compares with tableValue.equals(schema[0]) || tableValue.equals(schema[1]), in that direction, and never schema[0].equals(tableValue), which would quietly accept null. getWritableDatabase is still called before any comparison, as now. On the first match it drops that table by name and re-runs its statement, then returns. Table names are all distinct from each other and from every CREATE statement, so at most one table is rebuilt per call. The old comment's claim about separate ifs running at most one branch becomes the plain fact of the early return. A string that matches nothing still changes nothing.

Two examples show the difference. reCreateTable("message") today walks all thirteen ifs, matches none (the message branch wants CREATE_TABLE_MESSAGE), and leaves message untouched. With the loop it matches the pair {MESSAGE_TABLE, CREATE_TABLE_MESSAGE} on the name and the table comes back empty. reCreateTable(CREATE_TABLE_WEATHER) today matches nothing, because the weather branch compares with "weather". Now it hits the second element of the weather pair and rebuilds weather. Every call that worked before still works the same way: reCreateTable(CREATE_TABLE_CITY_CARD) still rebuilds city_card, and reCreateTable(LIFE_TABLE) still rebuilds city_life.

On a fresh install, insert("selected_city", cv) before any createTable call reaches SQLiteDatabase.insert on a file without that table and returns -1. With onCreate populating the file, the same call returns the new row id. Likewise, query on "weather" with WEATHER_PROJECTION returns an empty cursor instead of throwing.

The list itself is declared after CREATE_TABLE_SUNRISE_SUNSET. Java forbids forward references by simple name in static initializers even for constants, so it has to come after the last statement it names. Its order is exactly createTable's current order, from weather through weather_sunrise_sunset, so createTable runs the same statements in the same sequence as before.

Several comments become false and need mending. The class header says tables are not created in onCreate. onCreate's comment describes no-such-table errors. The warning statement's comment says reCreateTable never drops it. The city_card and weather_24hour comments say reCreateTable matches them only by full statement. createTable's comment says it is what gives a new file its tables. The onUpgrade comment should also mention the final creation of missing tables.

For tests, I would pin down the following. A brand-new file lists all fourteen tables in sqlite_master after a bare getWritableDatabase, with no createTable call. For every table, reCreateTable with the name and reCreateTable with the CREATE statement each leave that table existing and empty, warning included. reCreateTable(null) still throws NullPointerException, and an unknown string leaves every row in place. Opening a version-17 file that lacks warning creates warning while keeping the rows of selected_city. A createTable call on a populated file changes no row count.

@@ -2,10 +2,13 @@
  * Defines the schema of a local SQLite store for weather, selected cities, life and entertainment
  * indices, lunar data, warnings, messages, hourly forecasts and sunrise times, and opens it
  * through SQLiteOpenHelper at version 18. The schema is made up of table and column strings,
- * projection arrays and CREATE statements. Tables are not created in onCreate, so callers must run
- * createTable. Each CREATE uses IF NOT EXISTS, so that call can be repeated. On a version bump,
- * onUpgrade drops and rebuilds chosen tables and loses their rows, and reCreateTable does the same
- * for one table on demand. query, insert, delete and update get a database from the helper on each
+ * projection arrays and CREATE statements, and every table is listed once with its statement so
+ * that creating, upgrading and rebuilding all work from the same list. onCreate creates every
+ * table in a new file, and onUpgrade ends by creating any table still missing. createTable can
+ * still be called and only adds missing tables, since each CREATE uses IF NOT EXISTS. On a
+ * version bump, onUpgrade drops and rebuilds chosen tables and loses their rows, and
+ * reCreateTable does the same for one table on demand, named either by its table name or by its
+ * CREATE statement. query, insert, delete and update get a database from the helper on each
  * call and hand their arguments to SQLiteDatabase.
  */
 package com.cmcc.nqweather.db;
@@ -32,7 +35,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file on the first
 	 * getWritableDatabase or getReadableDatabase call. A lower stored version runs onUpgrade; a
 	 * higher one goes to onDowngrade, which by default rejects it with an exception. onUpgrade has
-	 * steps only up to oldVersion<16, so a file at 16 or 17 reaches 18 with no schema change.
+	 * steps only up to oldVersion<16, so a file at 16 or 17 reaches 18 with no table dropped or
+	 * rebuilt; only tables missing from it are created.
 	 */
 	private static final int DATABASE_VERSION = 18;
 	
@@ -477,8 +481,9 @@
 			")";
 	
 	/**
-	 * Neither onUpgrade nor reCreateTable drops this table, so editing this string does not change
-	 * an existing warning table; createTable only creates it when it is absent.
+	 * No onUpgrade step drops this table, so editing this string does not change an existing
+	 * warning table; opening, upgrading and createTable only create it when it is absent, and
+	 * reCreateTable(WARNING_TABLE) is the only way to rebuild it, empty.
 	 */
 	public static final String CREATE_TABLE_WARNING = "CREATE TABLE IF NOT EXISTS " + WARNING_TABLE + "(" +
 			WARNING_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -526,8 +531,8 @@
 				CITY_CARD_REMARKS};
 		
 	/**
-	 * Rebuilt for oldVersion<12. reCreateTable matches this table by this full statement string,
-	 * not by CITY_CARD_TABLE.
+	 * Rebuilt for oldVersion<12. reCreateTable rebuilds this table when passed either
+	 * CITY_CARD_TABLE or this full statement string.
 	 */
 	public static final String CREATE_TABLE_CITY_CARD = "create table if not exists " + CITY_CARD_TABLE + "(" +
 			CITY_CARD_ID + " integer primary key," +
@@ -628,8 +633,8 @@
 	public static final String WEATHER_24_WINDPOWER = "windpower";
 	
 	/**
-	 * Rebuilt by the oldVersion<15 step, and by reCreateTable only when it is passed this exact
-	 * statement string.
+	 * Rebuilt by the oldVersion<15 step, and by reCreateTable when it is passed either
+	 * WEATHER_24HOUR_TABLE or this exact statement string.
 	 */
 	public static final String CREATE_TABLE_WEAHTER_24HOUR = "CREATE TABLE IF NOT EXISTS " + WEATHER_24HOUR_TABLE + "(" +
 			WEATHER_24_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -678,6 +683,29 @@
 			SUNRISE_SUNSET_PROVINCE + " TEXT"+
 			")";
 	
+	/**
+	 * Every table of the schema with the statement that creates it, in the order the tables are
+	 * created. Index 0 of each pair is the table name and index 1 the CREATE statement. A table
+	 * added to the schema must be added here, or neither opening, upgrading, createTable nor
+	 * reCreateTable knows of it. Declared after all CREATE statements, which it names directly.
+	 */
+	private static final String[][] TABLE_SCHEMAS = new String[][] {
+		{WEATHER_TABLE, CREATE_TABLE_WEATHER},
+		{SELECTED_CITY_TABLE, CREATE_TABLE_SELECTED_CITY},
+		{LIFE_TABLE, CREATE_TABLE_LIFE},
+		{INDEX_TABLE, CREATE_TABLE_INDEX},
+		{LUNAR_TABLE, CREATE_TABLE_LUNAR},
+		{WARNING_TABLE, CREATE_TABLE_WARNING},
+		{RECOMMEND_CITY_TABLE, CREATE_TABLE_RECOMMEND_CITY},
+		{BROADCAST_WEATHER_TABLE, CREATE_TABLE_BROADCAST_WEATHER},
+		{WEATHER_CARE_TABLE, CREATE_TABLE_WEATHER_CARE},
+		{CITY_CARD_TABLE, CREATE_TABLE_CITY_CARD},
+		{MESSAGE_TABLE, CREATE_TABLE_MESSAGE},
+		{PRIVATE_MESSAGE_TABLE, CREATE_PRIVATE_MESSAGE},
+		{WEATHER_24HOUR_TABLE, CREATE_TABLE_WEAHTER_24HOUR},
+		{WEATHER_SUNRISE_SUNSET_TABLE, CREATE_TABLE_SUNRISE_SUNSET}
+	};
+	
 	
 	/**
 	 * The null CursorFactory gives SQLite's default cursors. Nothing is opened here; the file is
@@ -689,11 +717,24 @@
 	}
 
 	/**
-	 * Left empty, so a new database file has no tables until createTable runs. Before that, query,
-	 * delete and update throw a no-such-table error, and insert returns -1.
+	 * Creates every table of a new database file inside the helper's transaction, so query,
+	 * insert, delete and update work without a prior createTable call. It uses the db it is given
+	 * rather than getWritableDatabase, which must not be called while the helper opens the file.
 	 */
 	@Override
-	public void onCreate(SQLiteDatabase db) {}
+	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+	
+	/**
+	 * Runs every CREATE ... IF NOT EXISTS statement of TABLE_SCHEMAS on db, in list order, so
+	 * existing tables and their rows are left alone and only missing tables are added.
+	 */
+	private static void createAllTables(SQLiteDatabase db){
+		for(String[] schema : TABLE_SCHEMAS){
+			db.execSQL(schema[1]);
+		}
+	}
 	
 	/**
 	 * Same as getWritableDatabase: the helper keeps the opened database and returns that same
@@ -708,7 +749,8 @@
 	 * leaves the stored version at oldVersion. The steps are separate ifs checked in rising order,
 	 * so an old file runs every later step. From version 12, the <13, <15 and <16 blocks run and
 	 * rebuild city_index, message, private_message, weather_24hour and weather_sunrise_sunset
-	 * empty. Tables that no step touches keep their rows and columns.
+	 * empty. Tables that no step touches keep their rows and columns. After the steps, every table
+	 * still missing is created empty, so an upgraded file ends with the same tables as a new one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -762,95 +804,39 @@
 			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_SUNRISE_SUNSET_TABLE);
 			db.execSQL(CREATE_TABLE_SUNRISE_SUNSET);
 		}
-	}
-	
-	/**
-	 * Each branch compares the argument with String.equals, so a null argument throws
-	 * NullPointerException and a string that matches no branch changes nothing. The first seven
-	 * branches match table names such as "weather". The last six match the whole CREATE statement
-	 * constant instead, so reCreateTable(MESSAGE_TABLE) does nothing while
-	 * reCreateTable(CREATE_TABLE_MESSAGE) rebuilds message. A rebuilt table comes back empty.
+		// No step above creates warning, lunar, selected_city or city_life, so an old file may
+		// still lack them; every missing table is created here and existing ones keep their rows.
+		createAllTables(db);
+	}
+	
+	/**
+	 * Accepts either a table name such as "weather" or the whole CREATE statement constant of a
+	 * table, for every table of the schema, warning included, so reCreateTable(MESSAGE_TABLE) and
+	 * reCreateTable(CREATE_TABLE_MESSAGE) both rebuild message. The argument is compared with
+	 * String.equals, so a null argument throws NullPointerException and a string that matches no
+	 * table changes nothing. A rebuilt table comes back empty.
 	 */
 	public void reCreateTable(String tableValue){
 		SQLiteDatabase db = getWritableDatabase();
-		// The branches are separate ifs, not else-if, but every compared string differs, so at
-		// most one branch runs per call.
-		if(tableValue.equals(WEATHER_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_TABLE);
-			db.execSQL(CREATE_TABLE_WEATHER);
-		}
-		if(tableValue.equals(SELECTED_CITY_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + SELECTED_CITY_TABLE);
-			db.execSQL(CREATE_TABLE_SELECTED_CITY);
-		}
-		if(tableValue.equals(LIFE_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + LIFE_TABLE);
-			db.execSQL(CREATE_TABLE_LIFE);
-		}
-		if(tableValue.equals(INDEX_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + INDEX_TABLE);
-			db.execSQL(CREATE_TABLE_INDEX);
-		}
-		if(tableValue.equals(LUNAR_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + LUNAR_TABLE);
-			db.execSQL(CREATE_TABLE_LUNAR);
-		}
-		if(tableValue.equals(RECOMMEND_CITY_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + RECOMMEND_CITY_TABLE);
-			db.execSQL(CREATE_TABLE_RECOMMEND_CITY);
-		}
-		if(tableValue.equals(BROADCAST_WEATHER_TABLE)){
-			db.execSQL("DROP TABLE IF EXISTS " + BROADCAST_WEATHER_TABLE);
-			db.execSQL(CREATE_TABLE_BROADCAST_WEATHER);
-		}
-		if(tableValue.equals(CREATE_TABLE_WEATHER_CARE)){
-			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_CARE_TABLE);
-			db.execSQL(CREATE_TABLE_WEATHER_CARE);
-		}
-		if(tableValue.equals(CREATE_TABLE_CITY_CARD)){
-			db.execSQL("DROP TABLE IF EXISTS " + CITY_CARD_TABLE);
-			db.execSQL(CREATE_TABLE_CITY_CARD);
-		}
-		if(tableValue.equals(CREATE_TABLE_MESSAGE)){
-			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
-			db.execSQL(CREATE_TABLE_MESSAGE);
-		}
-		if(tableValue.equals(CREATE_PRIVATE_MESSAGE)){
-			db.execSQL("DROP TABLE IF EXISTS " + PRIVATE_MESSAGE_TABLE);
-			db.execSQL(CREATE_PRIVATE_MESSAGE);
-		}
-		if(tableValue.equals(CREATE_TABLE_WEAHTER_24HOUR)){
-			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_24HOUR_TABLE);
-			db.execSQL(CREATE_TABLE_WEAHTER_24HOUR);
-		}
-		if(tableValue.equals(CREATE_TABLE_SUNRISE_SUNSET)){
-			db.execSQL("DROP TABLE IF EXISTS " + WEATHER_SUNRISE_SUNSET_TABLE);
-			db.execSQL(CREATE_TABLE_SUNRISE_SUNSET);
+		// Table names and CREATE statements all differ from one another, and the loop returns on
+		// the first match, so at most one table is rebuilt per call.
+		for(String[] schema : TABLE_SCHEMAS){
+			if(tableValue.equals(schema[0]) || tableValue.equals(schema[1])){
+				db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+				db.execSQL(schema[1]);
+				return;
+			}
 		}
 		
 	}
 	
 	/**
-	 * Runs all fourteen CREATE ... IF NOT EXISTS statements. Because onCreate is empty, this is
-	 * what gives a new file its tables; a repeat call leaves existing tables and rows alone and
-	 * only adds the missing ones.
+	 * Runs all fourteen CREATE ... IF NOT EXISTS statements, the same ones onCreate runs for a new
+	 * file and onUpgrade runs after its steps. Calling it is no longer needed to get the tables; a
+	 * call leaves existing tables and rows alone and only adds the missing ones.
 	 */
 	public void createTable(){
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(CREATE_TABLE_WEATHER);
-		db.execSQL(CREATE_TABLE_SELECTED_CITY);
-		db.execSQL(CREATE_TABLE_LIFE);
-		db.execSQL(CREATE_TABLE_INDEX);
-		db.execSQL(CREATE_TABLE_LUNAR);
-		db.execSQL(CREATE_TABLE_WARNING);
-		db.execSQL(CREATE_TABLE_RECOMMEND_CITY);
-		db.execSQL(CREATE_TABLE_BROADCAST_WEATHER);
-		db.execSQL(CREATE_TABLE_WEATHER_CARE);
-		db.execSQL(CREATE_TABLE_CITY_CARD);
-		db.execSQL(CREATE_TABLE_MESSAGE);
-		db.execSQL(CREATE_PRIVATE_MESSAGE);
-		db.execSQL(CREATE_TABLE_WEAHTER_24HOUR);
-		db.execSQL(CREATE_TABLE_SUNRISE_SUNSET);
+		createAllTables(getWritableDatabase());
 	}
 	
 	 /**
